The scan controls above the list on the BLE selector screen follow the scan only once a device has been discovered. While a scan is running and the list is still empty, no progress bar appears. If the scan ends without finding anything, no scan button appears either, so nothing there lets the user try again. Show progress during every scan, and offer the scan button after a scan that found nothing, including after the activity is recreated. Before any scan has run and with no devices, both controls should stay hidden as they are today.

The collector in observeUiState asks first whether state.discoveredDevices is non-empty, and only inside that branch does it look at isScanningWhileDisconnected and isScanningWhileConnected. With an empty list it goes straight to the else branch, which sets both scanBtn and progressBar to View.GONE. The scanning flags therefore have no effect at all until the first device arrives. That is the cause of both symptoms: the running scan is invisible, and the finished scan offers no way to repeat it.

An empty list is exactly when these controls matter most. A peripheral that is switched off or out of range produces a scan with no results, and the user's natural next step is to fix that and scan again. DevicePairCoordinator and HardwareSettingsActivity both start this screen with a plain Intent, so the problem applies to either way in. The hosted fragment probably has some presentation for an empty list, and it still has to be checked that a progress bar above it does not look redundant.

The simplest repair would be to drop the check on discoveredDevices and choose between the two views by the scanning flags alone. That goes too far, because it would also show the button in a state where nothing has been scanned yet and the list is empty. Today both views are hidden there, and that looks deliberate: the first scan is probably started elsewhere, perhaps after a permission check. I want to keep that case and separate it from an empty list after a scan. The two scanning flags and the device list are the same in both situations, so the activity has to remember that it has seen a scan running.

I keep that memory in a Boolean, scanObserved, which the collector sets to true whenever either scanning flag is true. The decision then has three outcomes, which I name in a small private enum, ScanControl: PROGRESS while scanning, BUTTON when there are devices or a scan has been observed, and HIDDEN otherwise. Checking the scanning flag first is what makes the progress bar independent of the list. The function that chooses takes two Booleans, and a second function applies the result to both views, so every outcome sets both visibilities and neither view can keep a stale one.

Take a scan in progress with no devices: isScanningWhileDisconnected is true and discoveredDevices is empty. The present lines reach the outer else and set both views to GONE. The new lines set scanObserved to true, choose PROGRESS, and make progressBar VISIBLE and scanBtn GONE. When that scan ends with the list still empty, both flags are false. The present lines again hide both views, while the new lines find scanObserved true, choose BUTTON and show scanBtn.

The states that already work keep their result. With one device and a running scan, the present lines show progressBar and hide scanBtn, and PROGRESS does the same. With one device and no scan, they show scanBtn and hide progressBar, and so does BUTTON. With no device, no scan and none observed earlier, HIDDEN sets both to GONE, as the outer else does now. A rescan that empties the list first also improves, because the progress bar no longer disappears until a device turns up.

The click listener needs attention too. At present it is assigned inside the idle branch of the collector, again on each idle emission with devices. Since the button now appears in a further case, I would rather bind it once in onCreate, right after scanBtn is looked up, than tie it to a particular visibility. The listener still calls viewModel.startScanning(), and it reads viewModel only when clicked, so binding it early does not create the view model sooner. scanBtn is a public property, so it has to be checked that no other code sets its own listener and relies on the collector replacing it.

Recreation is the less obvious edge case. A new activity instance starts with scanObserved false, so rotating the device after an empty scan could hide the button again if the new instance receives an idle, empty state. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle yields false. The read happens before observeUiState is called, so the first emission already sees the restored value. Saving the flag is enough, because the other inputs come from viewState on every emission.

There is one limit that I accept. Collection runs only while the activity is at least STARTED, so a scan that both begins and ends while the activity is stopped is not observed. If it found nothing and no earlier scan was seen, the controls stay hidden, which is no worse than today. The comment at the top of the file describes the collector as switching between the two views, so it should also state when neither is shown.

A test should pin down the sequence rather than only single states: idle and empty hides both views, scanning and empty shows the progress bar, and idle and empty afterwards shows the button. It should then recreate the activity and expect the button to remain with an idle, empty state. Two further cases, with one device present, should cover scanning and idle to confirm that those results do not move. A click on the button after an empty scan should lead to exactly one call to startScanning.

@@ -1,8 +1,9 @@
 /*
  * Shows a selector screen that hosts a fragment in a container under a toolbar, with a progress
  * bar and a scan button above it. While the activity is at least STARTED, it collects the view
- * model's view state and switches between the progress bar and the scan button; collection stops
- * below STARTED and resumes when it returns.
+ * model's view state: the progress bar shows during a scan and the scan button between scans, but
+ * neither shows while the list is empty and no scan has been seen yet. Collection stops below
+ * STARTED and resumes when it returns.
  */
 package com.garmevo.sw.ui.ble
 
@@ -22,12 +23,20 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+private const val KEY_SCAN_OBSERVED = "scan_observed"
+
+/** Which of the two scan views is shown above the container, if any. */
+private enum class ScanControl { HIDDEN, PROGRESS, BUTTON }
+
 class BleSelectorActivity : AppBarActivity() {
 
     private var toolbar: Toolbar? = null
     private var container: FrameLayout? = null
     var progressBar: ProgressBar? = null
     var scanBtn: TextView? = null
+
+    // True once a running scan has been seen; kept across recreation.
+    private var scanObserved = false
 
     /**
      * Created on first access, which happens in observeUiState during onCreate.
@@ -45,6 +54,11 @@
         toolbar = findViewById(R.id.toolbar)
         progressBar = findViewById(R.id.progressBar)
         scanBtn = findViewById(R.id.scanBtn)
+        // The button is shown only between scans, so one listener serves every scan.
+        scanBtn?.setOnClickListener {
+            viewModel.startScanning()
+        }
+        scanObserved = savedInstanceState?.getBoolean(KEY_SCAN_OBSERVED) ?: false
 
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.ble_selector_title).uppercase(Locale.ROOT)
@@ -62,28 +76,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_OBSERVED, scanObserved)
+    }
+
+    // An empty list hides the button only until a scan has been seen, so that a scan that found
+    // nothing can be repeated.
+    private fun scanControlFor(isScanning: Boolean, hasDevices: Boolean): ScanControl = when {
+        isScanning -> ScanControl.PROGRESS
+        hasDevices || scanObserved -> ScanControl.BUTTON
+        else -> ScanControl.HIDDEN
+    }
+
+    private fun showScanControl(control: ScanControl) {
+        progressBar?.visibility = if (control == ScanControl.PROGRESS) View.VISIBLE else View.GONE
+        scanBtn?.visibility = if (control == ScanControl.BUTTON) View.VISIBLE else View.GONE
+    }
+
     private fun observeUiState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.viewState.collect { state ->
-                        if(state.discoveredDevices.isNotEmpty()){
-                            if (state.isScanningWhileDisconnected || state.isScanningWhileConnected){
-                                progressBar?.visibility = View.VISIBLE
-                                scanBtn?.visibility = View.GONE
-                            }else{
-                                scanBtn?.visibility = View.VISIBLE
-                                progressBar?.visibility = View.GONE
-                                // Each idle emission replaces the previous listener, so one click
-                                // starts one scan.
-                                scanBtn?.setOnClickListener {
-                                    viewModel.startScanning()
-                                }
-                            }
-                        }else{
-                            scanBtn?.visibility = View.GONE
-                            progressBar?.visibility = View.GONE
+                        val isScanning =
+                            state.isScanningWhileDisconnected || state.isScanningWhileConnected
+                        if (isScanning) {
+                            scanObserved = true
                         }
+                        showScanControl(
+                            scanControlFor(isScanning, state.discoveredDevices.isNotEmpty()),
+                        )
                     }
                 }
             }
